The playback settings builder accepts any number for its intervals. A negative full-screen animation interval or progress update interval is stored silently and only causes trouble later, far from the code that supplied it. Passing a negative interval should fail right at the call with an IllegalArgumentException. Its message should name the setting the caller used, including the deprecated portrait name, and show the rejected value. A rejected call must leave the builder's earlier value in place. Zero and positive intervals must keep working exactly as they do now, and the documentation should state the rule.

The builder has two interval settings reachable through three methods: fullScreenAnimationInterval, its deprecated alias portraitAnimationInterval, and progressUpdateInterval. Each takes an int and stores it without looking at it. The comment on progressUpdateInterval even says so: no range check is done and the value is copied as given. A negative interval has no sensible meaning for an animation length or an update period, yet it passes through build() as easily as a good one.

The cost is in where the mistake shows up. The full-screen interval probably ends up as an animator duration, and Android's ValueAnimator throws on a negative duration, so the failure would come when someone toggles full screen, with a stack trace that says nothing about who configured the value. The progress interval probably ends up as a handler delay, where a negative number is treated as no delay at all, so the symptom would be a very busy progress loop and no error. I still have to check both consumers, but neither outcome would point back to the builder call.

I want the check in the setters rather than in build(). At the setter, the top of the stack trace is the exact call that passed the bad number; in build() it would only be the end of a chain, and the settings may have been assembled across several methods. Checking before the assignment also means a rejected call leaves the builder holding whatever it held before, so code that catches the exception can carry on with it. Clamping to zero or falling back to a default would be quieter, but it hides the caller's bug and makes playback behave in a way nobody asked for.

All three methods share one small private helper, checkInterval, which takes the name of the setting and the value, throws if the value is below zero, and otherwise returns it unchanged. Returning the value lets each setter stay a single assignment followed by return this. It also keeps the wording identical, so the messages cannot drift apart.

The deprecated alias needs a little care. It forwards to fullScreenAnimationInterval, so the check there would already stop a negative value, but the message would name a method the caller never wrote. I therefore check in the alias as well, under its own name, before forwarding. The second check inside the forwarded call is redundant for such values and costs one comparison, which is fine for configuration code.

Take progressUpdateInterval(-500). Today it stores -500 and the built settings carry -500. With the check it throws IllegalArgumentException with the message "progressUpdateInterval must not be negative, but was -500", and a builder on which nothing else set the interval still holds 500. Likewise portraitAnimationInterval(-1) today quietly sets the shared interval to -1; afterwards it fails with "portraitAnimationInterval must not be negative, but was -1". A call such as progressUpdateInterval(1000) stores 1000 both before and after.

Zero is the boundary I am leaving alone. For the animation it is a reasonable way to ask for an instant switch. For progress updates it is more doubtful, but a caller may be using it deliberately, and I have no basis here for calling it wrong. Rejecting only what is below zero keeps the new exception to values that cannot be right. VideoPlayHelper falls back to settings built from an untouched Builder, so it never reaches these checks; VideoPlayerConfigurer also creates a Builder, and whether it passes literal intervals is worth a quick look.

The comments have to move with the code, because the line promising no range check becomes false. The setters gain a throws clause and the builder's own description states the rule once. A test should pin down that each of the three methods throws for -1 with its own name and the value in the message, that 0 and a positive number come back unchanged from the built settings, and that after a caught rejection build() still yields the interval set earlier.

@@ -261,6 +261,9 @@
      * ones such as mute and loop are still visible to it because a nested class shares private
      * access with its outer class. Defaults match DEFAULT_SETTINGS except resolution, which the
      * built object leaves null.
+     *
+     * The interval setters reject negative values with an IllegalArgumentException that names the
+     * setting and the value; a rejected call leaves the builder as it was.
      */
     public static class Builder {
         // 是否复用 textureView
@@ -335,15 +338,25 @@
 
         /**
          * Alias that forwards to fullScreenAnimationInterval, so both names set the one shared
-         * interval.
+         * interval. The value is checked here first so that the error names the method that was
+         * really called.
+         *
+         * @throws IllegalArgumentException if interval is negative
          */
         @Deprecated
         public Builder portraitAnimationInterval(int interval) {
-            return fullScreenAnimationInterval(interval);
-        }
-
+            return fullScreenAnimationInterval(
+                    checkInterval("portraitAnimationInterval", interval));
+        }
+
+        /**
+         * 全屏动画播放时间间隔，不能为负数
+         *
+         * @throws IllegalArgumentException if interval is negative
+         */
         public Builder fullScreenAnimationInterval(int interval) {
-            this.fullScreenAnimationInterval = interval;
+            this.fullScreenAnimationInterval =
+                    checkInterval("fullScreenAnimationInterval", interval);
             return this;
         }
 
@@ -379,11 +392,13 @@
         }
 
         /**
-         * No range check is done; the value is copied as given, and stays 500 when this is never
+         * Zero and positive values are copied as given; the interval stays 500 when this is never
          * called.
+         *
+         * @throws IllegalArgumentException if interval is negative
          */
         public Builder progressUpdateInterval(int interval) {
-            this.progressUpdateInterval = interval;
+            this.progressUpdateInterval = checkInterval("progressUpdateInterval", interval);
             return this;
         }
 
@@ -406,5 +421,17 @@
         public PlaySettings build() {
             return new PlaySettings(this);
         }
+
+        /**
+         * Returns the interval unchanged when it is zero or more. Runs before the setters assign,
+         * so a bad value fails at the call that passed it and never reaches a built instance.
+         */
+        private static int checkInterval(String name, int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, but was " + interval);
+            }
+            return interval;
+        }
     }
 }
